Hotel list rows show meaningless text when a hotel's data is partial. In an hour-room search, a hotel without hour-room times gets a line like "null–null 连住null小时" instead of its description. A hotel whose comment result has no comments still shows a score and "0条评论" instead of the no-comments label. The price visibility is also decided twice, by two rules that disagree for negative prices. Each row should show only what the data supports: the description when hour times are missing, the no-comments label when nothing has been reviewed, and a price only when it is positive.

Today `bind` chooses between the hour-room line and the mark only by `searchParam.isHourRoom()`. When that is true, it formats `"%s–%s 连住%s小时"` from `getHourRoomStartTime()`, `getHourRoomEndTime()` and `getHourRoomStayTime()` with no check on any of them. A hotel returned by an hour-room search without those values gets "null–null 连住null小时", because `%s` prints a null argument as the word null. Its mark is hidden at the same time, so the row loses the one descriptive line it could have shown.

The comment block is chosen only by `getCommentResult() != null`. A hotel can plausibly come back with a comment result whose count is zero. That row then shows a score, a rating label derived from it and "0条评论", while the `tv_no_comments` label, which exists for exactly this case, stays hidden.

The price is handled in two places. Right after the span is built, `ViewUtils.setVisible(tv_price, item.getLowestPrice() > 0)` runs. A few lines later, after the tag adapter is set up, `ViewUtils.setVisible(tv_price, !FormatUtil.isNullOrZero((double) item.getLowestPrice()))` runs and overrides it. For zero both rules agree. For a negative price the first hides the view and the second probably shows it again, since `isNullOrZero` most likely tests only for zero. The row would then read "¥-5起". The span is also rebuilt on every bind, even when the view ends up hidden.

My fix makes each of these decisions once, as a boolean computed up front, and then drives both views of each pair from that boolean. For the hour room, the line is shown only when `isHourRoom()` is true and the hotel has all three hour values. Otherwise the mark is shown, just as in a normal search. Falling back to the mark is better than hiding both views, because the mark is real content and the row keeps its usual height.

"Has all three values" needs a careful test because I don't want to assume the getter types. They are only ever passed to `%s`, so they could be strings or boxed numbers. I add a small `isBlank(Object)` check that treats null, or a value whose string form is empty after trimming, as missing. Because it takes `Object`, it compiles whatever the getters return, and primitives are simply autoboxed. A stay time of 0 still counts as present. I leave that alone, because whether zero hours can occur is a server question rather than a display one.

For comments, the block is shown only when the result exists and its count is not zero. I test the count with `FormatUtil.isNullOrZero((double) ...)`, the same call and cast the file already uses for the price. The count is concatenated into text today, so it is probably a number. The cast works for a primitive or a boxed numeric type. When the block is hidden, the three text setters are skipped as well. That is safe because the hidden block's stale text is never seen, and the next bind that shows it sets all three again.

For the price I keep a single rule, `getLowestPrice() > 0`, and build the span only when it holds. The later `isNullOrZero` visibility call goes away. The comparison with 0 already compiles against the getter, so its type is numeric. `FormatUtil` is still used by `ratingLabel` and by the new comment check, so its import stays.

The visibility pairs currently repeat `setVisibility` and `VdsAgent.onSetViewVisibility` by hand in both branches, eight calls per block. Now that each block depends on one boolean, I fold each pair into a private `setShown(View, boolean)` inside the view holder. It sets VISIBLE or GONE and reports the same value to VdsAgent. The order of the reports stays as it is: hour line before mark, and comment block before no-comments label. So the analytics sequence for the cases that already rendered correctly is unchanged. Every branch still sets both views of its pair, which keeps the guarantee that recycled rows don't carry over the previous hotel's state.

I considered hiding the hour-room line only when the formatted string contains "null". That would rely on an implementation detail of the formatter and would miss empty strings, so I decided against it. I also considered putting the fallback inside the getters of `HotelListRes`. That class is shared data, however, and this is a display decision that belongs to the row.

Some examples. With an hour-room search and a hotel whose three hour values are null, the row today reads "null–null 连住null小时" and the mark is hidden. With the change, `showHourRoom` is false, the hour line is GONE and the mark is VISIBLE. With start "10:00", end "18:00" and stay 4, both versions show "10:00–18:00 连住4小时" and hide the mark. A hotel whose comment result has count 0 today shows its score and "0条评论". With the change it shows only the no-comments label. A lowest price of 199 renders "¥199起" in both versions. A price of 0 is hidden in both, but the span is no longer built.

The class comment at the top says the row shows either the hour window or the mark, either the comment block or the label, and the lowest price. It now needs to state the conditions: all three hour values, at least one comment, and a positive price. Otherwise it would describe the old rules. The inline comments above the hour-room and comment blocks change in the same way, and the price comment now says the span is only built when the price is positive.

The constructor stays as it is, and so does `HotelSaleOnActivity`'s call `HotelListAdapter(this, homeSearchParam)`. The badge, distance text, tags and bold styling are untouched, so a normal search with full data renders exactly as before.

A test should bind rows for these cases: an hour-room search with one hour value null, one empty and all three present, checking which of `mTVHourRoomDesc` and `tv_desc` is VISIBLE. It should cover a comment result with count 0 against one with count 3, checking `ll_comments` and `tv_no_comments`. It should also check prices of -5, 0 and 199 against `tv_price` visibility. Finally, it should bind a full row into a holder previously bound with partial data, to confirm that nothing stale survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Adapts HotelListRes hotels to item_lv_hotel_list rows, with the HomeSearchParam given at
  * construction deciding how parts of each row look. bind(position) fills the photo, name and
- * agreement badge; either the hour-room time window or the mark; either the comment block or a
- * no-comments label; the distance text and the lowest price. It also fills a nested tag list built
+ * agreement badge; either the hour-room time window, when the search asks for hour rooms and the
+ * hotel has all three hour values, or the mark; either the comment block, when the hotel has at
+ * least one comment, or a no-comments label; the distance text; and the lowest price, shown only
+ * when it is positive. It also fills a nested tag list built
  * from the hotel's activities. Each setVisibility call is followed by the same state reported to
  * VdsAgent. Every branch sets both of its paired views, so recycled rows never keep the previous
  * hotel's state.
@@ -103,54 +105,48 @@
             mImgAgreementBadge.setVisibility(item.isIfProtocol() ? View.VISIBLE : View.GONE);
 
             //HourRoom Room
-            if (searchParam.isHourRoom()) {
-                // Builds the time window and stay length, for example start 10:00, end 18:00 and
-                // stay 4 give 10:00–18:00 连住4小时, and shows it in place of the mark.
+            // An hour-room search shows the time window and stay length in place of the mark, for
+            // example start 10:00, end 18:00 and stay 4 give 10:00–18:00 连住4小时. When the hotel
+            // lacks any of the three values, the mark is shown instead so no "null" reaches the row.
+            boolean showHourRoom = searchParam.isHourRoom() && hasHourRoomTimes(item);
+            if (showHourRoom) {
                 mTVHourRoomDesc.setText(String.format(
                         "%s–%s 连住%s小时",
                         item.getHourRoomStartTime(),
                         item.getHourRoomEndTime(),
                         item.getHourRoomStayTime()));
-                mTVHourRoomDesc.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTVHourRoomDesc, View.VISIBLE);
-                tv_desc.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_desc, View.GONE);
-            } else {
-                mTVHourRoomDesc.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTVHourRoomDesc, View.GONE);
-                tv_desc.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_desc, View.VISIBLE);
             }
+            setShown(mTVHourRoomDesc, showHourRoom);
+            setShown(tv_desc, !showHourRoom);
 
-            // With no comment result, the whole comment block is hidden and the no-comments label
-            // is shown, so no stale score from a recycled row stays visible.
-            if (item.getCommentResult() != null) {
+            // With no comment result, or a comment count of zero, the whole comment block is hidden
+            // and the no-comments label is shown, so neither a stale score from a recycled row nor
+            // an empty 0条评论 line stays visible.
+            boolean hasComments = hasComments(item);
+            if (hasComments) {
                 tv_score.setText(String.valueOf(item.getCommentResult().getCommentWhole()));
                 tv_score_desc.setText(FormatUtil.ratingLabel(item.getCommentResult().getCommentWhole()));
                 tv_comments.setText(item.getCommentResult().getCommentCount() + "条评论");
-                ll_comments.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_comments, View.VISIBLE);
-                tv_no_comments.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_no_comments, View.GONE);
-            } else {
-                ll_comments.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_comments, View.GONE);
-                tv_no_comments.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_no_comments, View.VISIBLE);
             }
+            setShown(ll_comments, hasComments);
+            setShown(tv_no_comments, !hasComments);
             if (searchParam.getMapLocation() == null) {//没有重选位置
                 tv_location.setText(String.format(getString(R.string.distance_you), item.getDistance()));
             } else {
                 tv_location.setText(String.format(getString(R.string.distance_loc), item.getDistance()));
             }
-            // Replaces tv_price's text with a three-part span: ¥ and 起 at 11dp around the lowest
-            // price at 18dp. A lowest price of 199 renders as ¥199起, with the number larger.
-            SpanUtils.with(tv_price)
-                    .append("¥").setFontSize(SizeUtils.dp2px(11.0F))
-                    .append(String.valueOf(item.getLowestPrice())).setFontSize(SizeUtils.dp2px(18.0F))
-                    .append("起").setFontSize(SizeUtils.dp2px(11.0F))
-                    .create();
-            ViewUtils.setVisible(tv_price, item.getLowestPrice() > 0);
+            // tv_price is shown only for a positive lowest price. Its text is then a three-part
+            // span: ¥ and 起 at 11dp around the lowest price at 18dp. A lowest price of 199 renders
+            // as ¥199起, with the number larger.
+            boolean hasPrice = item.getLowestPrice() > 0;
+            if (hasPrice) {
+                SpanUtils.with(tv_price)
+                        .append("¥").setFontSize(SizeUtils.dp2px(11.0F))
+                        .append(String.valueOf(item.getLowestPrice())).setFontSize(SizeUtils.dp2px(18.0F))
+                        .append("起").setFontSize(SizeUtils.dp2px(11.0F))
+                        .create();
+            }
+            ViewUtils.setVisible(tv_price, hasPrice);
 
             // A new tag adapter is created on each bind and given its data before it is attached.
             // rv_tag therefore shows only the tags that ActivityTagBuilder builds from this item.
@@ -158,12 +154,42 @@
             adapter.setData(ActivityTagBuilder.buildActivityTags(item));
             rv_tag.setAdapter(adapter);
 
-            ViewUtils.setVisible(tv_price, !FormatUtil.isNullOrZero((double) item.getLowestPrice()));
             ViewUtils.setBold(tv_price);
             ViewUtils.setBold(tv_score);
             ViewUtils.setBold(tv_score_desc);
             ViewUtils.setBold(tv_score0);
             ViewUtils.setBold(tv_hotel);
         }
+
+        /**
+         * Sets the view to VISIBLE or GONE and reports the same state to VdsAgent.
+         */
+        private void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
+        /**
+         * True when the hotel has a start, an end and a stay value for its hour room, so the time
+         * window can be shown without a "null" or empty part.
+         */
+        private boolean hasHourRoomTimes(HotelListRes item) {
+            return !isBlank(item.getHourRoomStartTime())
+                    && !isBlank(item.getHourRoomEndTime())
+                    && !isBlank(item.getHourRoomStayTime());
+        }
+
+        /**
+         * True when the hotel has a comment result with at least one comment behind it.
+         */
+        private boolean hasComments(HotelListRes item) {
+            return item.getCommentResult() != null
+                    && !FormatUtil.isNullOrZero((double) item.getCommentResult().getCommentCount());
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
     }
 }
